When we read a payment back from JSON, `subtype` has to be the complete Java class name of the payment, package and all. Anyone who prepares such JSON by hand, for a fixture or another sender, must know our package layout, and a plain name like `SendACard` is refused as unsupported.

Please let reading also accept the short class name of each of the four supported payments. Full names must keep working, unknown names must still fail with the same error, and what we write must stay exactly as it is, because stored data and other readers may depend on it.

Today `fromJson` takes the `subtype` string and runs it through a `when` whose four branches compare it with `Payment.Reroute::class.java.name` and the same expression for `SendOrder`, `SendACard` and `SelfieStamp`. `Class.name` is the binary name, so it carries the package and, for a class nested in `Payment`, a dollar sign before the last part. Nothing else matches. A sender who writes the obvious short name falls into the `else` branch and gets a `JsonEncodingException`, although there is no doubt about which payment is meant.

The need is only on the reading side. In `toJson` the `subtype` of the value goes straight into the output, and `serializePayment` picks the adapter from that same string. If I shortened the written name, older readers and anything already stored could be affected, so I leave writing alone and say so in a comment in `serializePayment`. The result is deliberately lopsided: generous on input, strict on output. The description at the top of the source has to say this too, since it now speaks of one class name for both directions.

The smallest way in would be a second condition on every branch, the `simpleName` next to the `name`. That works, but each of the four branches already names its class twice, counting the adapter call, and it would become three times. The branches differ in nothing except the class. I prefer one list of the four classes, searched for an entry whose `name` or `simpleName` equals the subtype. The class found then goes to `moshi.adapter`, and the rule for what matches stands in a single place. I keep the `when` in `serializePayment`, because its casts depend on the concrete type and its behaviour is not meant to move.

I also consider matching on whatever follows the last dot or dollar sign, which would accept any prefix. That goes too far: a class from a completely different package that happens to end in `Reroute` would be read as ours. Exact equality with one of two known strings per class is easier to explain. The comparison stays case-sensitive, so `sendacard` is still refused, and so is the half-qualified `Payment.SendACard`.

Take `{"subtype":"SendACard","payment":{...}}` with a payment body that the `SendACard` adapter can read. Under the present lines no branch matches, and the call throws with the message "Unsupported payment type SendACard". Under the new lines the lookup finds `Payment.SendACard` through its simple name, the body is read by that class's adapter, and a `PaymentJson` around the payment comes back. With `"subtype":"Voucher"` both versions throw, and the message is "Unsupported payment type Voucher" in each.

The order of events matters at the edges. The null check on the subtype still runs first, with its message untouched. The class is settled before the payment value is looked at, so an unknown subtype throws even when `payment` is absent, as it does now. When the subtype is known but the payment value reads as null, `return@let null` still leads to a null result, so `{"subtype":"Reroute","payment":null}` goes from an exception to null, exactly what the full name gives today.

`PaymentJson` is built from the payment alone, so the short spelling from the input is never handed to it. Its `subtype` is probably derived from the payment's class, which would mean that an object read with a short name is written back with the full one; that should be checked in a round trip. The constructor of the adapter does not change, so the factory that creates `PaymentJsonAdapter(moshi)` carries on as before. The list is typed as `Class<out Payment>`, which makes the cast to `Payment` in the return unnecessary.

A test should read each of the four payments once by full name and once by short name and expect equal payments. It should also pin the exception and its message for an unknown name and for a wrongly cased one, null for a short name with a null payment, and the full class name in the written output after reading a short one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PaymentJson as an object that holds the concrete payment class name under
  * subtype and the payment itself under payment. The subtype string picks which Moshi adapter
- * handles the payment. Only four Payment subclasses are recognised, and any other subtype throws
- * JsonEncodingException when reading and when writing.
+ * handles the payment. Reading also accepts the short class name, such as SendACard, while writing
+ * takes the full name only. Only four Payment subclasses are recognised, and any other subtype
+ * throws JsonEncodingException when reading and when writing.
  */
 package nl.elridex.features.order.model
 
@@ -25,28 +26,15 @@
             val subtype = deserializedJson["subtype"] as? String
             // A missing or non-string subtype throws NullPointerException with this message.
             Objects.requireNonNull(subtype, "could not read class type from payment")
-            val paymentObj: Any = when (subtype) {
-                // If the payment value reads as null, the let block yields null and the outer run
-                // then returns null from fromJson.
-                Payment.Reroute::class.java.name ->
-                    moshi.adapter(Payment.Reroute::class.java).fromJsonValue(deserializedJson["payment"])
-                        ?: return@let null
-
-                Payment.SendOrder::class.java.name ->
-                    moshi.adapter(Payment.SendOrder::class.java).fromJsonValue(deserializedJson["payment"])
-                        ?: return@let null
-
-                Payment.SendACard::class.java.name ->
-                    moshi.adapter(Payment.SendACard::class.java).fromJsonValue(deserializedJson["payment"])
-                        ?: return@let null
-
-                Payment.SelfieStamp::class.java.name ->
-                    moshi.adapter(Payment.SelfieStamp::class.java).fromJsonValue(deserializedJson["payment"])
-                        ?: return@let null
-
-                else -> throw JsonEncodingException("Unsupported payment type $subtype")
-            }
-            return PaymentJson(paymentObj as Payment)
+            // Both the full and the short class name match, exactly and case-sensitively.
+            val paymentClass = PAYMENT_CLASSES.firstOrNull { candidate ->
+                subtype == candidate.name || subtype == candidate.simpleName
+            } ?: throw JsonEncodingException("Unsupported payment type $subtype")
+            // If the payment value reads as null, the let block yields null and the outer run
+            // then returns null from fromJson.
+            val payment: Payment = moshi.adapter(paymentClass).fromJsonValue(deserializedJson["payment"])
+                ?: return@let null
+            return PaymentJson(payment)
         } ?: run { return null }
     }
 
@@ -69,6 +57,7 @@
 
     @Throws(IOException::class)
     fun serializePayment(subtype: String?, payment: Payment?, writer: JsonWriter?) {
+        // Only full class names match here. Short names are accepted for reading, never written.
         when (subtype) {
             Payment.Reroute::class.java.name ->
                 moshi.adapter(Payment.Reroute::class.java).toJson(writer, payment as Payment.Reroute?)
@@ -85,4 +74,14 @@
             else -> throw JsonEncodingException("Unsupported payment type $subtype")
         }
     }
+
+    private companion object {
+        // The payments that fromJson can read. serializePayment has a branch for each of them.
+        val PAYMENT_CLASSES: List<Class<out Payment>> = listOf(
+            Payment.Reroute::class.java,
+            Payment.SendOrder::class.java,
+            Payment.SendACard::class.java,
+            Payment.SelfieStamp::class.java
+        )
+    }
 }
